Both minigame tests only ever follow a game that earns points. The path where the player loses every life without scoring is never checked. Nothing shows that a game of minigame A in which no target is beaten, or a round of B lost to wrong cards from the very first answer, pays nothing and still reaches the result and the day.

I want both of those losing runs covered, with the same checks on lives, score, funds and errors that the winning runs have. The step sequences the two kinds of test share should be written once rather than copied.

Each of the two tests plays one full game that ends with points on the board. The A test beats one target and then throws away its remaining lives. It gets to the result by pressing only holes where a target peeks out, looping up to 300 times while `stateId` is 11, and then checks that `funds` went up by `score * 50000`. The B test answers three cards correctly for a score of 3. It lets the bar fill to lose a life, then gives two wrong cards and checks that funds rose by `3 * 50000`.

So the payout rule is pinned only for scores above zero. A game that ends at 0 points is probably the most common outcome for a new player. It goes through the same result states, 12 for A and 18 for B, and then through key '5' to state 240. Nothing asserts that funds stay put there, or that no exception is logged to `phone.errors` on that path.

For B there is a second gap. Every wrong card in the present test comes after a correct round and after the bar has already taken a life, so `alertLevel` is 1 before the loop starts. Whether the first answer of a fresh game can already be wrong and cost a life is never exercised. Neither is whether three such answers in a row end the game from the full starting level.

I will write one new test per game. The A one accepts the offer after day 1 exactly as the existing test does and loses all three lives on peeking targets straight away. It then checks that `alertLevel` is -1, `totalScore` is 0 and `funds` equals the value read before the game. The B one accepts after day 2 and first asserts that `alertLevel` is 2, the same starting level the A test asserts after its accept. It then gives wrong cards until the result screen and checks three levels, score 0, funds unchanged and no errors.

The new tests repeat three step sequences that already exist inline. Copying them would give four copies of the collect-the-pay steps and two copies each of the other loops. I would rather turn them into small helpers next to `accept`.

The first helper is the A loop that presses peeking holes. It keeps its 300-iteration bound and its `stateId == 11` condition unchanged, and the existing A test calls it in place of the inline loop. The second is the B loop of wrong cards, which takes the first expected `alertLevel` as a parameter. The existing test calls it with 0, which gives exactly today's assertions of 0 then -1. The new test calls it with 1, so it asserts 1, 0 and -1. The third is pressing '5' on the result screen and waiting for state 240.

That helper deliberately leaves out the `toState` of the result state. In the A test, `alertLevel` and `totalScore` are read right after `toState(12)` and before '5' is pressed, and that order must stay as it is.

I considered parameterising the existing tests by score instead, but that does not fit their shape. The score comes out of how many targets are hit or cards matched, and the two games get there by quite different steps. Separate, plainly named tests for the losing case read better. They also fail on their own when only the zero-score path breaks.

Some edge cases matter for the A loss. Pressing only holes in state 2 never hits a target in state 3, so no target can reach state 5 and `totalScore` has to stay 0. If no target ever peeks out within the bound, the loop just runs out. `toState(12)` then either finds the result or fails, as it would for the existing test.

For B, `answer(false)` returns the key of a card whose symbol differs from the next top-row symbol. At the first answer of a round, `c[8][0]` is 0, so it compares against column 1 of row 0. That works on a fresh round as well as on a later one.

One more B case concerns state 15. `accept` already waits for 15, and the helper calls `toState(15)` again at the start of each pass. The existing test relies on the same call both after a result in 16 or 17 and at the start, so waiting for a state already reached is probably immediate.

Here are concrete values. Under the present lines, the only payout checks are `funds + 2 * 50000` when A ends with a score of 2, as the comment's example says, and `funds + 150000` for B. With the new lines, an A game that ends at score 0 must give `funds + 0 * 50000`, which is `funds` itself. A B game lost on three wrong first answers must also leave `funds` unchanged. Its `alertLevel` must read 1, then 0, then -1 after each card, with `stateId` 17 after each, before `toState(18)` reaches the result.

Finally, the class comment gains a sentence saying that pay is per point, so a game lost without one pays nothing. The comment above the A loop stays true, since it still describes the call that replaces the loop. The B comment about levels going 1, 0, -1 after the bar also stays correct with the argument 0. Both new tests end with the same `phone.errors` check that the first A test has, so a crash while collecting zero pay would show.

@@ -4,7 +4,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J24: the minigames offered between days: A, nine holes hit with keys 1-9; B, three symbols matched with 1-9. */
+/**
+ * J24: the minigames offered between days: A, nine holes hit with keys 1-9; B, three symbols matched with 1-9.
+ * Each pays per point, so a game lost without a point pays nothing.
+ */
 public class MinigameTest {
     /**
      * SideModes owns the Phone, so stop closes the one the game runs in.
@@ -57,6 +60,34 @@
         game.toState(start);
     }
 
+    /** A: press every hole where a target only peeks out, each press a life, until the game ends. */
+    void loseAllLives() {
+        for (int i = 0; i < 300 && game.get("stateId") == 11; i++) {
+            int peeking = holeIn(2);
+            if (peeking >= 0) {
+                phone.press('1' + peeking);
+            } else {
+                phone.waitFrames(1);
+            }
+        }
+    }
+
+    /** B: one wrong card per round, expecting alertLevel to go from first down to -1. */
+    void wrongCards(int first) {
+        for (int lives = first; lives >= -1; lives--) {
+            game.toState(15);
+            phone.press(answer(false));
+            assertEquals(17, game.get("stateId"));
+            assertEquals(lives, game.get("alertLevel"));
+        }
+    }
+
+    /** On the result screen: key 5 leaves it, and the pay shows in funds once state 240 is reached. */
+    void collect() {
+        phone.press('5');
+        game.toState(240);
+    }
+
     @Test
     public void minigameAHitsTheTargetsWithTheNumberKeysAndPaysForThem() {
         game.toFirstDay(false);
@@ -76,19 +107,11 @@
         phone.waitUntil("the target beaten", () -> cells()[hole][0] == 5);
         assertEquals(1, game.get("totalScore"));
         // a key on a hole where a target only peeks out costs a life; the game ends after the third
-        for (int i = 0; i < 300 && game.get("stateId") == 11; i++) {
-            int peeking = holeIn(2);
-            if (peeking >= 0) {
-                phone.press('1' + peeking);
-            } else {
-                phone.waitFrames(1);
-            }
-        }
+        loseAllLives();
         game.toState(12);
         assertEquals(-1, game.get("alertLevel"));
         int score = game.get("totalScore");
-        phone.press('5');
-        game.toState(240);
+        collect();
         // Each point pays 50000, so a score of 2 adds 100000.
         assertEquals(funds + score * 50000, game.get("funds"));
 
@@ -97,6 +120,21 @@
         phone.waitUntil("the game", () -> game.get("stateId") == 10 || game.get("stateId") == 31);
         // Option 12 was set the first time, so state 31 is skipped from now on.
         assertEquals("no instructions the second time", 10, game.get("stateId"));
+        assertTrue("errors: " + phone.errors, phone.errors.isEmpty());
+    }
+
+    @Test
+    public void minigameALostWithoutAHitPaysNothing() {
+        game.toFirstDay(false);
+        int funds = game.get("funds");
+        accept(1, 31, "Minigame: nine holes, one for each key 1 to 9.", 11);
+        // Only peeking targets are pressed, so no target is ever hit.
+        loseAllLives();
+        game.toState(12);
+        assertEquals(-1, game.get("alertLevel"));
+        assertEquals("no target beaten", 0, game.get("totalScore"));
+        collect();
+        assertEquals("a score of 0 pays nothing", funds, game.get("funds"));
         assertTrue("errors: " + phone.errors, phone.errors.isEmpty());
     }
 
@@ -118,16 +156,25 @@
         assertEquals(100, cells()[8][1]);
         assertEquals(1, game.get("alertLevel"));
         // After the bar took one life, alertLevel goes 1, then 0, then -1 over two wrong cards.
-        for (int lives = 0; lives >= -1; lives--) {
-            game.toState(15);
-            phone.press(answer(false));
-            assertEquals(17, game.get("stateId"));
-            assertEquals(lives, game.get("alertLevel"));
-        }
+        wrongCards(0);
         game.toState(18);
-        phone.press('5');
-        game.toState(240);
+        collect();
         // Three matches pay 50000 each. Lost lives cost no money.
         assertEquals(funds + 3 * 50000, game.get("funds"));
     }
+
+    @Test
+    public void minigameBLostOnThreeWrongCardsPaysNothing() {
+        game.toFirstDay(false);
+        int funds = game.get("funds");
+        accept(2, 32, "Minigame: remember the three pictures.", 15);
+        assertEquals(2, game.get("alertLevel"));
+        // From the starting two, three wrong first answers take alertLevel to 1, 0 and -1.
+        wrongCards(1);
+        assertEquals("a wrong card scores nothing", 0, game.get("totalScore"));
+        game.toState(18);
+        collect();
+        assertEquals("a score of 0 pays nothing", funds, game.get("funds"));
+        assertTrue("errors: " + phone.errors, phone.errors.isEmpty());
+    }
 }
